When the reads and writes of a parceled PsiDialogInfo fall out of step, nothing says so where it happens. The int in the UserInfo slot is read and thrown away whatever its value, so reading carries on into the CtaInfo strings. A missing string then ends in a bare NullPointerException that names no field. Reading such a parcel should fail with a BadParcelableException that says which field was being read, where in the parcel, and what was wrong, including for an unexpected UserInfo int. Correctly written parcels must read as before, and the parcel layout must not change.

The parcel format here is positional. Nothing in the stream says which field comes next, so the creators depend entirely on reading the same sequence that writeToParcel wrote. The header comment admits the consequence: after a mismatch, every later read gets the wrong value. What I want to fix is that the creators have the means to notice such a mismatch and do not use it. They either continue quietly or stop with an exception that gives no clue about the field.

The clearest case is UserInfo. Its writeToParcel always writes the int 1, and its Creator calls parcel.readInt() and ignores the result. That int is the only constant in the stream, since every other slot holds caller data that could legitimately be anything of its type. It sits in the middle, after description and before the CtaInfo strings, so it is well placed to show whether the first five reads went right. Discarding it wastes the one check that the format already offers.

The second weak spot is the strings. Each one is read with parcel.readString()!!, so a null leads to a NullPointerException without a message. CtaInfo has three such reads on consecutive lines and the outer Creator has five. The stack trace gives at best a line number, which depends on the build keeping line information. It also does not separate an ordinary null bug from a parcel whose content does not match the reads, although the properties are non-null and only the latter should be possible.

Take a parcel in which the UserInfo int was never written and the CtaInfo url is "abc". A parceled string starts with its length, so UserInfo's readInt() returns 3. Today that 3 is dropped and a UserInfo is returned. The next readString() then starts among the characters of "abc", treats them as a length, most likely runs past the end and returns null. The failure surfaces as a NullPointerException in CtaInfo, although CtaInfo is not at fault. With the check in place, reading stops at the UserInfo marker with the text "expected 1 but found 3".

A quieter example is a stream whose strings are all in place but whose UserInfo slot holds 7. The present code returns a complete PsiDialogInfo and nobody learns that writer and reader disagree about that slot. The new code throws, reporting that it expected 1 but found 7. A truncated parcel that ends after description behaves similarly: on Android readInt() returns 0 past the end of the data, so the report is "expected 1 but found 0", where today the zero passes and the first CtaInfo string fails instead.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. This is a visible difference for malformed input, because a null string used to raise NullPointerException. Both are runtime exceptions, so a broad handler still works, but any code that catches NullPointerException specifically around unparceling has to be checked. I think such code is unlikely, and the task asks for the new type.

The message needs three things: the field, the position and the problem. I qualify the field with its class, because PsiDialogInfo and CtaInfo both have a url and the bare name would be ambiguous. The position has to be taken from dataPosition() before the read, since afterwards it no longer points at the start of the bad slot. Both the string reads and the marker check go through one function that builds the exception, so the wording stays the same everywhere.

I considered adding more markers, for example one before each nested object or a field count at the start. That would catch more mistakes, but it changes the layout, and a parcel may be read by a process that runs a different build. The existing int is enough to improve matters without touching a single written byte. I only give the value a name, MARKER, so that UserInfo's write and its check cannot drift apart, and its value remains 1.

I also considered checking that the parcel is exhausted after the final url. That would be wrong here: a PsiDialogInfo can be written into a parcel alongside other values, just as UserInfo and CtaInfo are written into the parcel of their parent. Data after the last field is then perfectly normal. The creators should judge only the slots that belong to them and leave the parcel positioned right after those, which they still do when the reads succeed.

The check has limits, and the comments should not oversell it. If the int is missing and the CtaInfo url has exactly one character, its length is 1 and the marker check passes by coincidence. The string reads that follow then probably hit a null and report a CtaInfo field. Two neighbouring strings swapped between writer and reader, such as title and description, cannot be detected at all, since both are valid strings. The rule that both methods must change together therefore stays in the header.

Some comments have to change with the behaviour. The one in the UserInfo Creator says the int is consumed and discarded, which will no longer hold. The one in UserInfo's writeToParcel explains the int only as a matching slot, and it should now say that the value is verified as well. The order of the reads does not change in either of the other creators, and version remains a plain readInt() because no value of it can be called wrong.

A test should first pin the ordinary round trip: write a PsiDialogInfo, reset the position to 0, read it back, and compare each string, version and the ctaInfo. It should also write a value after the dialog and confirm that it can still be read. For the failures, I would write the first five fields by hand, put 7 in the UserInfo slot, and expect a BadParcelableException mentioning the UserInfo marker and 7. Another case writes null as the CtaInfo url and expects "CtaInfo.url" in the message. These tests need a real Parcel implementation.

@@ -4,12 +4,35 @@
  * and the strings, with the nested objects written between description and url.
  * Creator.createFromParcel reads the same sequence back, passing the middle of the stream to the
  * nested creators. Any change to field order or count must be made the same way in both methods,
- * or every later read gets the wrong value.
+ * or every later read gets the wrong value. The creators report the mismatches they can recognise,
+ * a missing string or a wrong UserInfo marker, with a BadParcelableException that names the field.
+ * Two strings swapped in only one of the methods still go unnoticed, because both are valid
+ * values.
  */
 package com.oblera.publishing.hermes.psi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the string that writeToParcel wrote for [field]. All strings in these classes are
+ * non-null, so a null means that the parcel does not hold what the creator expects at this point.
+ */
+private fun Parcel.readStringField(field: String): String {
+    // Taken before the read, so that the message points at the start of the bad slot.
+    val position = dataPosition()
+    return readString() ?: throw outOfStep(field, position, "expected a string but found none")
+}
+
+/**
+ * Builds the exception for a parcel whose content does not match the sequence of reads.
+ */
+private fun outOfStep(field: String, position: Int, problem: String): BadParcelableException {
+    return BadParcelableException(
+        "Parcel out of step at $field, position $position: $problem"
+    )
+}
 
 data class PsiDialogInfo(
     val id: String,
@@ -30,16 +53,25 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // UserInfo has no fields, but one int is written so that the read in its Creator has a
-            // matching slot; the two must stay in step.
-            parcel.writeInt(1)
+            // matching slot. The Creator also verifies the value, so both use the same constant.
+            parcel.writeInt(MARKER)
         }
 
         class Creator : Parcelable.Creator<UserInfo> {
 
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Consumes and discards the int written by writeToParcel, which leaves the parcel
-                // positioned at the CtaInfo data.
-                parcel.readInt()
+                // Consumes the int written by writeToParcel, which leaves the parcel positioned at
+                // the CtaInfo data. Any other value means that the reads are already out of step,
+                // so going on would only fill the remaining fields with wrong data.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != MARKER) {
+                    throw outOfStep(
+                        "UserInfo marker",
+                        position,
+                        "expected $MARKER but found $marker"
+                    )
+                }
                 return UserInfo()
             }
 
@@ -52,6 +84,12 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+            /**
+             * The only constant in the stream. It is part of the parcel layout, so the value must
+             * not change.
+             */
+            private const val MARKER = 1
         }
     }
 
@@ -64,12 +102,12 @@
         class Creator : Parcelable.Creator<CtaInfo> {
             /**
              * Reads the three strings in the order writeToParcel wrote them: url, ctaText,
-             * ctaCloseText.
+             * ctaCloseText. The names carry the class, because PsiDialogInfo has a url as well.
              */
             override fun createFromParcel(parcel: Parcel) = CtaInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringField("CtaInfo.url"),
+                parcel.readStringField("CtaInfo.ctaText"),
+                parcel.readStringField("CtaInfo.ctaCloseText")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CtaInfo>(size)
@@ -113,14 +151,14 @@
 
         override fun createFromParcel(parcel: Parcel): PsiDialogInfo {
             return PsiDialogInfo(
-                parcel.readString()!!,
+                parcel.readStringField("PsiDialogInfo.id"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringField("PsiDialogInfo.newspaperId"),
+                parcel.readStringField("PsiDialogInfo.title"),
+                parcel.readStringField("PsiDialogInfo.description"),
                 UserInfo.CREATOR.createFromParcel(parcel),
                 CtaInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readStringField("PsiDialogInfo.url"),
             )
         }
 
